The balance countdown on the same-bank transfer screen always runs for a fixed two and a half seconds. Hosts that embed this screen have no way to change that. They cannot shorten it for a snappier flow, and they cannot turn it off so the new balance appears immediately, for example for users who prefer reduced motion.

The screen should accept an optional animation duration when it is created. Without one it should behave exactly as it does today. A duration of zero should show the final balance straight away. An invalid negative value should not crash the screen.

Today `animateBalance` parses the shown balance and the transfer amount and builds a `ValueAnimator.ofInt` from the start to the end figure. It then calls `setDuration(2500L)` unconditionally. The number lives only in that one line. Nothing about the fragment's creation can influence it, even though `onCreate` already reads an arguments bundle (the `param1` and `param2` strings, which it discards). The arguments bundle is the natural channel for a per-instance option, so the gap is simply that no key is defined for the duration and nothing reads it.

I want the option to travel through fragment arguments rather than a setter. Arguments survive recreation after process death or a configuration change. A field set from outside after construction would be lost when the system rebuilds the fragment with the no-argument constructor. For the same reason I keep the public no-argument constructor untouched and add a static factory that packs the duration into a `Bundle` and calls `setArguments`. That is the usual way to hand options to a fragment. Callers who still construct the fragment directly keep getting the old behaviour.

The fragment gets a public `animationDuration` field initialised to a `DEFAULT_ANIMATION_DURATION` of 2500L. It also gets a public key constant, so a host that builds its own bundle can use the same key as the factory. `onCreate` reads the value with `getLong(key, default)` inside the existing `bundle != null` branch. If there is no bundle, or the bundle lacks the key, the field keeps the default. `animateBalance` then reads `this$0.animationDuration` instead of the literal. Because the field has an initialiser, the value is defined even if `animateBalance` somehow runs before `onCreate`, and in that case it is the old 2500.

Negative values need care: `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. I would rather not crash the transfer screen over a bad option, so a negative value falls back to the default. Zero is valid. A zero-duration `ValueAnimator` should jump straight to its end value, probably with a single update call. That update should reach `TransferAnimationListener` in mode 0 with the final integer, so "off" needs no separate code path that formats and sets the text itself. It also avoids duplicating whatever formatting that listener does.

Here is an example. With a shown 150000 and an amount of 25000, the current code animates from 150000 to 125000 over 2500 ms. The new code without arguments, or with `newInstance(2500)`, does the same. With `newInstance(0)`, the animator covers the same 150000 to 125000 range, but the listener should receive 125000 at once. With `newInstance(-1)`, `onCreate` stores 2500 and the countdown looks exactly as it does today.

Nothing else in the class changes. The parsing of both figures, the int narrowing, the mode passed to the listener, and the creation of the two sheets all stay as they are. So do the `progressController` and `loadingSheet` fields that other parts of the program read. Adding fields and a static method does not disturb those readers. The `setDuration` call needs a short comment noting that the duration now comes from the field.

Tests should pin down four things. A fragment created without arguments has `animationDuration` equal to 2500 after `onCreate`. The factory's value arrives intact. A negative value ends up as the default. Zero is kept as zero rather than being mistaken for "missing". An instrumented check could also confirm that with zero the balance text shows the final figure right after `animateBalance` returns.

@@ -52,9 +52,27 @@
     public PurchaseSheet loadingDialog;
     /** The progress sheet under the name the submit click reads it by. */
     public SimpleSheet loadingSheet;
+    /** Argument key for the balance countdown duration in milliseconds. */
+    public static final String ARG_ANIMATION_DURATION = "animation_duration";
+    /** Countdown duration used when no valid duration is passed in the arguments. */
+    public static final long DEFAULT_ANIMATION_DURATION = 2500L;
+    /** How long animateBalance counts the shown balance down; 0 shows the end figure at once. */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public TransferSesamaFragment() {
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TransferViewModel.class), new FragmentViewModelOwner(this, 0), new FragmentViewModelOwner(this, 1), new FragmentViewModelOwner(this, 2));
+    }
+
+    /**
+     * Creates the fragment with the given balance animation duration in milliseconds. A duration
+     * of 0 shows the new balance at once; a negative one falls back to the default.
+     */
+    public static TransferSesamaFragment newInstance(long animationDuration) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ANIMATION_DURATION, animationDuration);
+        TransferSesamaFragment fragment = new TransferSesamaFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Animates the shown balance from its current value down by the given amount.
@@ -75,7 +93,8 @@
         ValueAnimator ofInt = ValueAnimator.ofInt((int) start, (int) end);
         // Each animation frame goes to TransferAnimationListener in mode 0 with this fragment.
         ofInt.addUpdateListener(new TransferAnimationListener(0, this$0));
-        ofInt.setDuration(2500L);
+        // The duration comes from the arguments (see onCreate) and defaults to 2500 ms.
+        ofInt.setDuration(this$0.animationDuration);
         ofInt.start();
     }
 
@@ -86,6 +105,9 @@
         if (bundle != null) {
             bundle.getString("param1");
             bundle.getString("param2");
+            long duration = bundle.getLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+            // A negative duration would make ValueAnimator.setDuration throw, so it keeps the default.
+            this.animationDuration = duration >= 0L ? duration : DEFAULT_ANIMATION_DURATION;
         }
         this.loadingDialog = new PurchaseSheet(requireContext(), 0);
         this.loadingDialog.context = new SheetCallback(this);
